The freight result screen lists the price entries of every carrier in one run, with no way to look at a single carrier. When a query returns several carriers, a user who only ships with one of them has to scroll past all the others to find the relevant prices.

Let the user narrow the result list to one carrier and go back to seeing all of them. All carriers stay the default, and each change of carrier starts the list from the top. A result with only one carrier should look as it does today.

FreightQueryResultView takes data, a list with one ResultBean per carrier, and flattens every carrier's price entries into a single ArrayList. On the way it copies the carrier's com onto each PriceBean. That ArrayList goes into one LazyColumn under the "运费明细" title. The grouping that data has on arrival is therefore lost on screen, and nothing lets the user ask for one carrier's rows only.

The information needed for a filter is already here. Each ResultBean has com, and the flattening loop reads it, so no new request or bean field is required. The natural place to narrow the list is the loop's source: I filter data by carrier first and then flatten what remains. The alternative is to filter the finished list on price.com, but that depends on a value this function has just written into the beans. Filtering on it.com uses the source directly and leaves the stamping loop as it is.

Take a result where carrier A has 2 prices and carrier B has 3. Today the loop adds all of them, so list has 5 entries and B's first price is the third one. With the new condition, selectedCom starts as null, the filter accepts both carriers, and list again has the same 5 entries in the same order. After the user picks B, only B's ResultBean passes the filter, list has 3 entries, and B's first price comes first. Picking "全部" sets selectedCom back to null and restores the 5 entries.

The next question is where the selection lives. The header comment says that form values and the result live in view-model flows, so a flow would be the obvious parallel. However, the selection is neither a form value nor part of the result. It only affects how one result is viewed, and keeping it in the view model would mean clearing it whenever a new result arrives. Local Compose state fits better. Since the header comment describes where the screen's state is kept, I add a sentence there about this exception.

I key that state with remember(data). According to the header comment, a back press clears the result and returns to the form, so the result view leaves composition and the selection goes with it. The data key covers the other case, where a different result replaces the current one while the view stays on screen. Without the key, selectedCom could name a carrier that the new result does not contain, and the list would be empty for no visible reason. The cost is that plain remember does not survive activity recreation, so the filter falls back to all carriers then. I accept that for a view preference which takes one tap to set again.

The choices come from data.mapNotNull { it.com }.distinct(). If the same com appears in two ResultBean entries, the user gets one choice, and the filter still matches both entries, so no prices are dropped. If a com is null, that carrier gets no choice of its own, but its rows still appear under "全部". I have not checked whether the service ever sends an empty com. It would produce a choice with a blank label, which is harmless but ugly, and I would rather confirm that it happens before writing code for it.

I show the choices only when comNames.size is greater than 1. With a single carrier, "全部" and that carrier would give the same list, so the row would only take up space. With no carriers there is nothing to choose. In both cases the title is followed directly by the list, exactly as now.

For the row itself I use a LazyRow of bordered boxes, with the primary colour for the selected choice and grey for the rest. A plain Row would squeeze or cut off its labels once there are more carriers than fit the width, whereas a LazyRow scrolls. The boxes have a fixed height but take their width from the label, because the length of a carrier name is not known in advance. I pass the selection and a callback into the new composable, so the state stays with FreightQueryResultView, which also needs it for the filter.

Scroll position needs some care. If the LazyColumn kept its state across a change of carrier, a user who had scrolled far down the full list could land in the middle of the chosen carrier's rows, or at their end. Wrapping the LazyColumn in key(selectedCom) gives each selection a fresh list that starts at the top. The call to FreightQueryResultItems keeps the same arguments, and list keeps its ArrayList type, so that function needs no change.

A Compose UI test should use the two-carrier example. It should check that 5 rows are present at first, that picking B leaves B's 3 rows, and that "全部" brings back all 5 in the original order. Two further cases are worth pinning down: a single-carrier result shows no "全部" choice, and picking a carrier after scrolling down shows that carrier's first row. It should also replace the result while B is selected and confirm that the new result opens with every carrier included.

@@ -4,7 +4,8 @@
  * values and the result live in view-model flows. Composables read them with collectAsState and
  * callbacks write them back directly. Whether the nullable result list freightBean is null decides
  * between the input form and the result list. Back presses first clear that result to return to
- * the form, and only then close the activity.
+ * the form, and only then close the activity. The carrier picked to narrow the result list is the
+ * exception: it is local state of the result view and starts over with each result.
  */
 package com.selberen.module_mine.ui.activity.freight_query
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Divider
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -397,11 +402,15 @@
 	}
 	@Composable
 	private fun FreightQueryResultView(srcDress: String, destDress: String, data: List<FreightBean.DataBean.ResultBean>) {
-		// Price entries from every carrier are flattened into one list, and each entry is stamped
-		// with its carrier's com name. For example, two carriers with 2 and 3 prices give 5 rows.
-		// This runs on every recomposition and overwrites price.com each time.
+		// The com name of the carrier to show, or null for every carrier. A new result resets it.
+		var selectedCom by remember(data) { mutableStateOf<String?>(null) }
+		val comNames = data.mapNotNull { it.com }.distinct()
+		// Price entries from the selected carriers are flattened into one list, and each entry is
+		// stamped with its carrier's com name. For example, two carriers with 2 and 3 prices give
+		// 5 rows, or 3 rows once the second carrier is picked. This runs on every recomposition
+		// and overwrites price.com of the listed entries each time.
 		val list = ArrayList<FreightBean.DataBean.ResultBean.PriceBean>().apply {
-			data.forEach {
+			data.filter { selectedCom == null || it.com == selectedCom }.forEach {
 				val comName = it.com
 				it.list.forEach {price ->
 					price.com = comName
@@ -414,10 +423,46 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			Text("运费明细", color = Color(0xFF524E4E), fontSize = 13.sp)
-			LazyColumn(modifier = Modifier.padding(horizontal = 0.dp, vertical = 22.dp)) {
-				// The flattened list, with both addresses and this activity, goes to
-				// FreightQueryResultItems, which supplies the lazy list's rows.
-				FreightQueryResultItems(list, srcDress, destDress, this@FreightQueryActivity)
+			// With a single carrier there is nothing to narrow down.
+			if (comNames.size > 1) {
+				CarrierFilterRow(comNames, selectedCom, onSelect = { selectedCom = it })
+			}
+			// A fresh list per selection, so that each one starts at the top.
+			key(selectedCom) {
+				LazyColumn(modifier = Modifier.padding(horizontal = 0.dp, vertical = 22.dp)) {
+					// The flattened list, with both addresses and this activity, goes to
+					// FreightQueryResultItems, which supplies the lazy list's rows.
+					FreightQueryResultItems(list, srcDress, destDress, this@FreightQueryActivity)
+				}
+			}
+		}
+	}
+
+	/**
+	 * One option per carrier, preceded by "全部", which is represented by null and stands for
+	 * every carrier.
+	 */
+	@Composable
+	private fun CarrierFilterRow(comNames: List<String>, selectedCom: String?, onSelect: (String?) -> Unit) {
+		val options = listOf<String?>(null) + comNames
+		LazyRow(
+			modifier = Modifier.padding(top = 12.dp, end = 16.dp),
+			horizontalArrangement = Arrangement.spacedBy(10.dp)
+		) {
+			items(options.size) { index ->
+				val option = options[index]
+				val color = if (option == selectedCom) colorResource(id = com.selberen.library_common.R.color.primary) else Color(0xFF8F8B8B)
+				Box(
+					modifier = Modifier
+						.height(24.dp)
+						.border(width = 0.5.dp, color = color, shape = RoundedCornerShape(5.dp))
+						.clip(RoundedCornerShape(5.dp))
+						.clickable { onSelect(option) }
+						.padding(horizontal = 10.dp),
+					contentAlignment = Alignment.Center
+				) {
+					Text(option ?: "全部", color = color, fontSize = 13.sp)
+				}
 			}
 		}
 	}
